The calendar widget treats its preset dates unevenly. In range mode the preset start and end dates reach the calendar, but the two date fields stay empty until the user clicks a range. When the widget is hidden and reset, the calendar goes back to its presets while the props keep the user's last picks. The single-date field is even refilled with that last pick, so the field and the calendar disagree. The range fields should show the preset range when the widget is built. A reset should return the props and every field to the dates the widget started with.

Today the constructor builds the calendar from the props: the selected date, the range start and the range end all go to the builder. The text fields get a different treatment. In single mode `setDefaultSelectedDate()` copies the props' selected date into the one field. In range mode the branch that finds two children only turns off auto-formatting and force-disables the fields. Nothing writes `getRangeStartDate()` or `getRangeEndDate()` into them. So a preset range is highlighted in the calendar, but its fields are blank.

The reset path has its own gap. On GONE, `onVisibilityChanged` clears the fields through `resetInputBox()`, calls `setDefaultSelectedDate()`, re-attaches the range listener and calls `calendarView.reset()`. By then, though, `onDayClicked` has already overwritten the props' selected date, and `onRangeUpdate` has overwritten the range dates. So the "default" that `setDefaultSelectedDate()` reapplies is really the user's last click. The calendar is reset, probably back to the dates it was built with. The field and the props keep the abandoned choice, and a hidden-then-shown widget submits a date the user no longer sees highlighted.

Take single mode with a preset selected date of 04/02/2024. The user clicks 04/09/2024 and the widget is then hidden. Today the props hold 04/09/2024 and the field is refilled with 04/09/2024, while the calendar is reset. Take range mode with presets of 03/01/2024 and 03/05/2024. Today both fields are empty after the build. If the user picks 03/10/2024 to 03/12/2024 and the widget is hidden, the props keep 03/10 and 03/12 while the fields are cleared. After the change the first case puts 04/02/2024 back in both the props and the field. The second shows 03/01/2024 and 03/05/2024 in the fields right after the build, and again after the hide, with the props restored to those two values.

To know what to return to, the widget has to remember the presets. The props are the only place they live, and the click listeners overwrite them. So I capture `getSelectedDate()`, `getRangeStartDate()` and `getRangeEndDate()` into three final fields right after `calendarProps` is assigned, before anything can change them. I assume the range getters return strings as `getSelectedDate()` does, since the range setters already take the formatted string. That still has to be checked against the props class.

One alternative the code seems to invite is to reuse `setDefaultSelectedDate()` for everything, by teaching it about the range fields. That would change what a public method named for the single date does, and its comment says range mode never shows it. I keep it as is and add a separate public `setDefaultRangeDates()`, which writes each range side only when the props value is non-null. It goes through `setStartDateText` and `setEndDateText`, which already skip a missing field, so calling it in single mode is harmless. A second private helper writes the three captured values back through the existing setters. Keeping this apart from the write-to-field step means the props are correct before any field reads them.

Order matters on GONE. `resetInputBox()` still runs first so the fields start clean. Next come the props restore and `setDefaultSelectedDate()`, which now reads the preset rather than the last click. The range fields, though, are filled only after `calendarView.reset()`. The range listener is attached just before the reset, and if the reset reports a cleared range through it, `onRangeUpdate` would blank both fields. That is probably possible, because the listener clears both sides before looking at the dates. Writing the range afterwards avoids that. If the reset reports the preset range instead, the result is the same anyway.

Some edge cases. A preset side that is null leaves its field empty, and the restore writes null back into the props, which matches how the widget was built. A side-only range, where the user sets a start and no end, no longer leaves a stale end in the props after a hide, because the restore covers both sides. If the widget is rebuilt from props that already carry user picks, those picks count as the presets for that instance. That is the best the file can know. Force-disabled widgets go through the same path. Their fields are already force-disabled, and `setText` fills them as it does for clicks today.

Two comments need updating. The file header describes the GONE reset as reapplying "the default date", and that should now say the props go back to their build-time dates and all fields are refilled. The comment in the range branch says the fields only show what the calendar writes into them, which stops being true once the preset range is written there.

A test should build a range-mode widget with both presets and assert that the two fields show them. It should then simulate a range click, set the view GONE, and assert that the props and both fields hold the presets again. A single-mode test should click a different day, hide the widget, and expect the preset back in the props and the field. A third case with a null range end should expect that field to end up empty after a hide.

@@ -4,8 +4,9 @@
  * the chosen date to the props and to the single-date field. A range click writes the start and
  * end to the props and to the two range fields. The view registers with the engine for submit
  * events unless force-disabled, and for visibility triggers when the props have a visible rule.
- * When it becomes GONE, the fields are reset, the default date is reapplied and the calendar is
- * reset.
+ * The fields start out showing the preset selected date or preset range. When it becomes GONE,
+ * the fields are reset, the props get back the dates they held when the view was built, those
+ * dates are written into the fields again and the calendar is reset.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -45,10 +46,20 @@
     private final static DateFormat selectedDateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private CalendarProps calendarProps;
     private final LinearLayout container;
+    /**
+     * The dates the props held when the view was built. The click listeners overwrite the props,
+     * so these are kept to put the presets back when the view is reset.
+     */
+    private final String initialSelectedDate;
+    private final String initialRangeStartDate;
+    private final String initialRangeEndDate;
 
     public GuideCalendarView(Context context, PropsBase props) {
         super(context);
         this.calendarProps = (CalendarProps) props;
+        initialSelectedDate = calendarProps.getSelectedDate();
+        initialRangeStartDate = calendarProps.getRangeStartDate();
+        initialRangeEndDate = calendarProps.getRangeEndDate();
 
         // container is created before setLabel runs, because setLabel adds the heading to it.
         setContainerLayoutParams();
@@ -74,10 +85,11 @@
                 txtEndDate = (GuideShortInputView) dateContainer.getChildAt(1);
                 txtStartDate.shouldAutoFormatDate(false);
                 txtEndDate.shouldAutoFormatDate(false);
-                // The fields are force-disabled and not auto-formatted, so they only show what the
-                // calendar writes into them.
+                // The fields are force-disabled and not auto-formatted, so they only show the
+                // preset range and what the calendar writes into them.
                 txtStartDate.onForceDisable();
                 txtEndDate.onForceDisable();
+                setDefaultRangeDates();
 
             }
 
@@ -177,9 +189,13 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == GONE) {
             resetInputBox();
+            restoreInitialDates();
             setDefaultSelectedDate();
             setRangeUpdateListener();
             calendarView.reset();
+            // Written after the reset, so a range update raised by the reset cannot leave the
+            // range fields empty.
+            setDefaultRangeDates();
 
         }
     }
@@ -198,6 +214,27 @@
         if (calendarProps.getSelectedDate() != null)
             if (txtSelectedDate != null)
                 txtSelectedDate.setText(calendarProps.getSelectedDate());
+    }
+
+    /**
+     * Writes the props range start and end into the range fields, each side only when the props
+     * date exists. Single-date mode has no range fields, so nothing is shown there.
+     */
+    public void setDefaultRangeDates() {
+        if (calendarProps.getRangeStartDate() != null)
+            setStartDateText(calendarProps.getRangeStartDate());
+        if (calendarProps.getRangeEndDate() != null)
+            setEndDateText(calendarProps.getRangeEndDate());
+    }
+
+    /**
+     * Puts the dates the props held when the view was built back into the props, replacing what
+     * the user picked since.
+     */
+    private void restoreInitialDates() {
+        calendarProps.setSelectedDate(initialSelectedDate);
+        calendarProps.setRangeStartDate(initialRangeStartDate);
+        calendarProps.setRangeEndDate(initialRangeEndDate);
     }
 
     public void setEndDateText(String dateString) {
